A player who is hammering the action key at the moment their character dies has the camera jump to another party member at once, because the first press after death already cycles the target. They lose sight of their own character without having asked to. Presses that simply run on from before cycling was possible should be ignored until the player pauses for 400 ms. Ignoring them must never last longer than 1.5 seconds after the last press made before cycling was possible. A deliberate press after a pause should cycle as it does today, with the same 100 ms cooldown.

The target cycling sits on `Command.ACTION`, and `cycleDeadTarget` makes two checks before it calls `cycleTarget(true)`: at least 100 ms must have passed since the last cycle, and `canTargetOther()` must be true. Neither check considers what the player was doing just before. As soon as `canTargetOther()` turns true, the next press of the key moves the camera, whatever that press was meant for.

That matters because `ACTION` is probably also the key a living player uses to act, and a character tends to die in the middle of a fight. The presses of somebody hammering the key do not stop at the instant of death. The first of them to land afterwards cycles away, and further ones keep cycling as long as they are 100 ms or more apart. The cooldown does not help, since it only spaces cycles out and says nothing about whether the first one was wanted.

The information needed to tell a stray press from a deliberate one already passes through this method. A press made while `canTargetOther()` is false reaches `cycleDeadTarget` as well, provided the key observer forwards every press, which it probably does; today it is simply dropped. If I remember when the last such press happened, I can recognise the ones that follow closely as the tail of the same run. So I ask `canTargetOther()` first, note the time when the answer is no, and then hold back later presses that continue the run.

The obvious alternative is a fixed delay that starts at death. It would need something to watch for the change of state every frame, and it would have to compare a frame clock with the `when` of key events, which may not share an origin. It would also punish a player who was not pressing anything when they died and who then presses once on purpose. Working only from the `when` values of presses avoids both problems, because every comparison is between two key events.

A run needs an end, and I give it two. The natural one is a pause: once 400 ms or more lie between a press and the previous press of the run, the new press counts as deliberate. The second is a limit of 1500 ms after the last press that was refused because others could not be targeted. Without it, somebody who presses impatiently and quickly because they want to cycle would never get through, since each press would extend the run. With it, even an unbroken run starts cycling after a short while.

Take a player whose last press while alive comes at 1000 and who then presses at 1200, 1500 and 1900, already dead. Under the present lines, with no recent cycle, all three move the camera, because the gaps of 300 and 400 are above the cooldown. Under the new lines 1200 is 200 after the run's last press and is held back, 1500 is 300 after 1200 and is held back too, and 1900 is exactly 400 after 1500, which is no longer below the gap, so it cycles.

For the limit, take the same last living press at 1000 followed by a press every 200 ms. Today the press at 1200 cycles and so does every one after it. With the change, the presses from 1200 to 2400 are held back, the last of them being 1400 after the refused press, and the one at 2600 cycles because 1600 is past the limit. The press at 2800 cycles as well: the limit stays exceeded, and 200 ms satisfies the cooldown.

The two timestamps have to be kept apart. `_lastRefused` moves only when a press arrives while others cannot be targeted, so it anchors the limit. `_lastCarried` moves then too, and again with each press that is held back, so it measures the pause. If a single field did both jobs, either the limit would slide along with the presses or the pause would be measured from the wrong press. A held press does not touch `_cameraCycled`, so the rule that only a real cycle restarts the cooldown still holds.

The start value needs care. The note on `_cameraCycled` says that the first press is never refused by the cooldown, and I do not want the new check to refuse it instead. With a plain zero, a press whose `when` lies below 400 would look like part of a run that never happened. Starting `_lastCarried` at minus the gap makes even a press at 0 count as a fresh one, and `_lastRefused` can then stay at its default, because both conditions must hold for a press to be carried over.

`TrainingSceneController` extends this class, and `LevelSceneConfig` creates it with no arguments, so I keep the constructor as it is and the signatures of `cycleDeadTarget` and `bindKeyDeadCycle` unchanged. The training scene picks up the new behaviour unless it overrides the cycling, which still has to be checked. The run is shared by every command bound through `bindKeyDeadCycle`, just as the cooldown is, and its comment should say so. Asking `canTargetOther()` before the cooldown changes no outcome by itself, since a cycle needs both conditions in either order.

A test should drive `cycleDeadTarget` with chosen `when` values in a subclass that stubs `canTargetOther` and counts calls to `cycleTarget`. It should pin down both sequences above, including the exact boundary where a gap of 400 cycles and a gap of 399 does not. It should also show that a first press with nothing before it cycles at once, that presses at 1000 and 1050 while already dead still cycle only once, and that a new refused press after a revival begins a new run with its own limit.

@@ -11,6 +11,9 @@
 /**
  * The scene controller for levels, which lets a dead player cycle the target among the
  * other party members.
+ *
+ * <p> Presses that merely run on from before the player could cycle are held back, so that
+ * somebody hammering the key as they die keeps looking at their own character.
  */
 public class LevelSceneController extends DungeonSceneController
 {
@@ -41,6 +44,8 @@
             return;
         }
 
+        // this key may well be in use right up to our death; cycleDeadTarget sorts out the
+        // presses that are left over from then
         bindKeyDeadCycle(Command.ACTION);
     }
 
@@ -57,7 +62,10 @@
     }
 
     /**
-     * Binds the specified command to cycle the target while dead.
+     * Binds the specified command to cycle the target while dead. All commands bound this way
+     * share one cooldown and one run of held back presses.
+     *
+     * @see #cycleDeadTarget
      */
     protected void bindKeyDeadCycle (Command command)
     {
@@ -69,22 +77,50 @@
     }
 
     /**
-     * Issues a key-event cycleTarget if we're not busy cooling down.
+     * Issues a key-event cycleTarget if we can target others, the press isn't left over from
+     * before we could, and we're not busy cooling down.
      */
     protected void cycleDeadTarget (long when)
     {
+        // A press made while we can't target others was meant for something else. We only note
+        // when it happened, which starts a new run.
+        if (!canTargetOther()) {
+            _lastRefused = when;
+            _lastCarried = when;
+            return;
+        }
+
+        // The rest of that run is swallowed. After a refused press at 1000, presses at 1200 and
+        // 1500 are held back, while a press at 1900 cycles.
+        if (isCarriedOver(when)) {
+            _lastCarried = when;
+            return;
+        }
+
         // Cycling is debounced to one per 100 ms. Presses at 1000 and 1050 cycle once, while a
         // press at 1100 cycles again.
         if (when - _cameraCycled < 100L) {
             return;
         }
 
-        if (canTargetOther()) {
-            cycleTarget(true);
-            // The timestamp advances only when a cycle actually happens, so a press that was
-            // refused does not restart the wait.
-            _cameraCycled = when;
-        }
+        cycleTarget(true);
+        // The timestamp advances only when a cycle actually happens, so a press that was
+        // refused does not restart the wait.
+        _cameraCycled = when;
+    }
+
+    /**
+     * Tests whether a press merely continues a run of presses that began before we were able to
+     * target others.
+     *
+     * @param when the time of the press, on the same clock as the earlier ones.
+     */
+    protected boolean isCarriedOver (long when)
+    {
+        // A pause ends the run. The limit ends it as well, so that somebody who keeps pressing
+        // quickly because they do want to cycle isn't locked out.
+        return when - _lastCarried < CARRY_GAP &&
+                when - _lastRefused < CARRY_LIMIT;
     }
 
     /**
@@ -109,4 +145,21 @@
      * This starts at 0, so the first press is never refused by the cooldown.
      */
     protected long _cameraCycled;
+
+    /**
+     * The time of the last press made while we couldn't target others.
+     */
+    protected long _lastRefused;
+
+    /**
+     * The time of the last press in the current run, whether refused or held back. This starts
+     * a full gap before 0, so the first press is never taken for part of a run.
+     */
+    protected long _lastCarried = -CARRY_GAP;
+
+    /** The pause between presses that ends a run, in milliseconds. */
+    protected static final long CARRY_GAP = 400L;
+
+    /** The longest we hold back presses after the last refused one, in milliseconds. */
+    protected static final long CARRY_LIMIT = 1500L;
 }
